The consultation countdown copes badly with its end. Starting it with a negative number of seconds, as can happen when the paid time has already run out, throws an exception after the previous countdown has been stopped. Followers of COUNT_DOWN_CHAT_KEY1 never hear that it is over: they stay at 1, or hear nothing when it starts at 0. And a new countdown started in response to the closing 0 can be cancelled straight away. A start without time left should simply finish, both keys should receive the final 0, and a follow-up countdown should keep running.

The countdown takes a total in seconds and hands it directly to Flowable.intervalRange as the count. Each tick posts the total minus the tick index on COUNT_DOWN_CHAT_KEY and COUNT_DOWN_CHAT_KEY1, and completion posts 0 on the first key only, then calls cancelCountDown. That works for a positive total that runs to its end without anybody reacting to it. The weak spots are all at the boundary: a total below zero, a total of exactly zero, and whatever happens around the closing 0.

The negative total is the plainest fault. intervalRange rejects a negative count with an IllegalArgumentException, and by that time startCountDown has already disposed the countdown held in the field. So a start with -5 stops the old ticks, throws into the caller and posts nothing at all. A remaining time computed as a difference can probably slip below zero when a call overruns, and the honest reading of such a value is that no time is left. I therefore treat anything below zero as zero.

I have two ways to do that. One is an early branch that posts 0 and returns before any stream exists. The other is to clamp the total with Math.max and let the existing stream complete empty. I prefer the clamp. A total of 0 already travels through the stream today, and its closing post arrives by way of observeOn on the main thread. An early branch would post from inside startCountDown itself, so a caller that sets up state just after the call could see the 0 too soon. With the clamp, -5 and 0 follow exactly the same path.

The second gap is COUNT_DOWN_CHAT_KEY1. For a total of 3 the first key carries 3, 2, 1, 0 while the second carries 3, 2, 1 and then goes quiet. For a total of 0 the second key carries nothing, so an observer that last saw a value from an interrupted countdown goes on holding that value. Nobody following that key can tell an ended countdown from one that is between ticks. Sending the closing 0 to both keys gives each follower the same complete sequence.

This is a difference that callers can notice, so I want to be clear about it: an observer of COUNT_DOWN_CHAT_KEY1 receives one extra value, 0, at the end of every countdown that runs out. ChatActivity and ChatFragment both work with this view model, and it still has to be checked which of them follows the second key and what it does with 0. An observer that only displays the number is fine. One that acts on the end should not repeat work already done for the first key.

The third problem is the order inside doOnComplete. It posts the 0 first and releases msgCountObj afterwards. Completion runs on the main thread, and LiveEventBus probably delivers a post made there synchronously. If an observer answers the 0 by calling startCountDown again, say because more time has been bought, the new subscription is registered under msgCountObj while the old completion is still in the middle of its work. When control returns, cancelCountDown cancels by that same key and hits the new countdown instead of the finished one.

Releasing first and posting afterwards removes that hazard without any extra state. At the moment of the release the key still belongs to the finished run, and nothing after the posts touches it. Disposing a stream from within its own doOnComplete does not stop the rest of that callback, so the closing 0 still goes out. I considered a counter that tells runs apart, but the swapped order is enough for this case and leaves less to maintain.

Since ticks and completion now both write to the two keys, I put the pair of posts into one small private method, postRemaining. This keeps the keys from drifting apart, as they do at completion, where the closing value reaches only one of them. The key names, the Long type and the order, first key before second, remain as they are. If an observer of the first key restarts the countdown on 0, the second key still gets its 0 before the first tick of the new run, because that tick has to pass through the main thread's queue.

Two inputs show the effect. With 2, the present lines give 2, 1, 0 on the first key and 2, 1 on the second; the new ones give 2, 1, 0 on both. With -5, the present lines throw and post nothing; the new ones post a single 0 on each key. Positive totals keep their tick values and their one-second spacing. The comments about negative totals and about the closing value need to follow, as does the parameter description.

A test should replace the RxJava schedulers with a controllable one and record both keys. It should pin the full sequences for 3, 0 and -5, and check that a start with -5 during a running countdown ends the old ticks. The most valuable case has an observer that calls startCountDown once with a new total when it receives 0, and then asserts that the second countdown runs down to its own 0. That case guards the order in doOnComplete, which somebody could otherwise swap back without noticing.

@@ -3,7 +3,8 @@
  * sends it through RxNet to an ApiManager endpoint, and reports the outcome on a named
  * LiveEventBus key instead of returning it. Every request's Disposable is registered with the base
  * class under its own key object, so onCleared can cancel it by key. A separate one-second RxJava
- * countdown publishes the remaining seconds on two bus keys. Most failures arrive as a null post
+ * countdown publishes the remaining seconds on two bus keys and closes both with 0, right away if
+ * it is started with no time left. Most failures arrive as a null post
  * on the success key; updateChatTime and cancelPay report nothing, and order creation only shows a
  * toast.
  */
@@ -158,9 +159,9 @@
     private Disposable disposable;
 
     /**
-     * 倒计时，每秒回调一次剩余秒数
+     * 倒计时，每秒回调一次剩余秒数，结束时回调0
      *
-     * @param time 倒计时总秒数
+     * @param time 倒计时总秒数，小于等于0时不计时，直接回调0
      */
     public void startCountDown(long time) {
         // Disposes the countdown still held in the field, so a restart does not leave the old
@@ -168,10 +169,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Emits 0, 1, ... time-1: the first value at once, then one per second. For time 3 the
-        // posts below carry 3, 2 and 1, and completion then posts 0. A time of 0 completes with no
-        // ticks, and a negative time makes intervalRange throw.
-        Flowable<Long> flowable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS);
+        // A negative time means the time has already run out, so it counts as 0; intervalRange
+        // itself would throw on a negative count.
+        long total = Math.max(time, 0L);
+        // Emits 0, 1, ... total-1: the first value at once, then one per second. For total 3 the
+        // posts below carry 3, 2 and 1, and completion then posts 0. A total of 0 completes with
+        // no ticks, so only the closing 0 is posted.
+        Flowable<Long> flowable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS);
         // onBackpressureDrop discards ticks the main thread has not taken yet instead of queueing
         // them. observeOn makes every post below run on the Android main thread.
         disposable = flowable
@@ -179,18 +183,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Remaining seconds are the total minus the tick index. The same value goes to
-                    // two keys so two separate observers can follow it.
-                    LiveEventBus.get("COUNT_DOWN_CHAT_KEY", Long.class).post(time - aLong);
-                    LiveEventBus.get("COUNT_DOWN_CHAT_KEY1", Long.class).post(time - aLong);
+                    // Remaining seconds are the total minus the tick index.
+                    postRemaining(total - aLong);
                 })
                 .doOnComplete(() -> {
-                    // Only COUNT_DOWN_CHAT_KEY receives the closing 0; COUNT_DOWN_CHAT_KEY1 last
-                    // sees 1.
-                    LiveEventBus.get("COUNT_DOWN_CHAT_KEY", Long.class).post(0L);
-                    // Releases what is registered under msgCountObj once the interval has
-                    // finished.
+                    // Releases msgCountObj before the closing 0 goes out. An observer may start
+                    // the next countdown from that post, and a release afterwards would cancel
+                    // the new one under the same key.
                     cancelCountDown();
+                    postRemaining(0L);
                 })
                 .subscribe();
         addDispose(msgCountObj, disposable);
@@ -200,6 +201,17 @@
         // Cancels by the msgCountObj key that startCountDown registered. The disposable field
         // still keeps its reference, and the next start disposes it again.
         cancelDispose(msgCountObj);
+    }
+
+    /**
+     * 发送倒计时剩余秒数
+     *
+     * @param seconds 剩余秒数，0表示倒计时结束
+     */
+    private void postRemaining(long seconds) {
+        // The same value goes to two keys so two separate observers can follow it.
+        LiveEventBus.get("COUNT_DOWN_CHAT_KEY", Long.class).post(seconds);
+        LiveEventBus.get("COUNT_DOWN_CHAT_KEY1", Long.class).post(seconds);
     }
 
 
